On the Samsung Blu-ray remote screen, every key sends exactly one code per tap. Holding an arrow key does nothing more than tapping it. So moving through a long disc menu, or scanning with backward and forward, means tapping over and over, which a physical remote avoids.

The arrow keys and the backward and forward keys should keep sending their code at a steady pace while held. A short tap should still send exactly one code. Power, open/close and the other keys must stay single-shot. A held key must stop sending as soon as the finger lifts or slides off, the screen loses focus, or a send fails.

Today onCreate gives each key view a plain View.OnClickListener whose body is a single transmitProntoCode call on the key's string field. A click is delivered once, when the finger lifts inside the view. Nothing in the activity reacts to the length of a press, so a two-second hold on upBtn produces the same single frame as a quick tap. That is the whole gap: the screen has no notion of a held key.

The keys where this matters are the four arrows, which step through the player's menus one item per frame, and backward and forward, which a user naturally holds to scan. Power, openclose, disc, home and the colour keys would be harmful to repeat: a repeated power or open/close frame could toggle the player back. So the repeat has to be opt-in per key, not a change to every listener.

I want to keep the existing click listeners exactly as they are and layer a touch listener on the six chosen views. The touch listener decides between "tap" and "hold". On ACTION_DOWN it posts a runnable on a main-thread Handler after a start delay. If the finger lifts before that delay, it removes the runnable and calls performClick on the view, so the unchanged click listener sends one frame as today. If the delay passes, the runnable marks the touch as consumed, sends the code and reposts itself after a shorter interval until the finger lifts. Calling performClick instead of sending directly keeps accessibility clicks and any test that uses performClick on the same path, and it satisfies the lint rule about touch listeners that bypass clicks.

Another approach would be setOnLongClickListener, which also sits on every View. It fires only once, at the system long-press timeout, and says nothing about when the finger lifts. I would still need a touch listener to stop the stream, so the long-click route adds a second mechanism without removing the first. A plain OnTouchListener that owns the whole gesture is simpler to reason about.

Because the touch listener returns true for every event, View.onTouchEvent never runs for these six views. That means the default pressed-state feedback is lost, so the listener sets setPressed(true) on down and setPressed(false) on up, cancel, or sliding off. Sliding off is handled on ACTION_MOVE with a bounds check against the view's width and height. Once the point leaves the key, the repeat stops and the touch is marked consumed, so lifting later does not fire a click either. This matches how a normal button drops a press that wanders off it.

The repeat runnable must read the field at each send, as the click listeners do, so any change to up or forward is picked up mid-hold. I pass an anonymous Runnable whose run body calls transmitProntoCode(up) and so on. That keeps the file's anonymous-class style and the read-at-send behaviour the existing comment promises. The helper takes the view and that Runnable, and the six calls sit right after the forward click listener in onCreate.

State is small: a Handler on the main looper, the currently active repeat runnable, and a boolean telling whether the current touch has already been consumed by a repeat or by sliding off. All touch events, Handler callbacks and lifecycle callbacks run on the main thread, so no locking is needed. A new ACTION_DOWN on another key first stops any running repeat. Two held keys therefore never stream at once; the later key wins.

Failure handling needs care. transmitProntoCode catches any exception from Remote_List.manager.transmit and shows R.string.ir_not_sent. A repeating key that fails on every send would show that toast every interval. I make the catch block also stop any repeat in flight, so a held key reports the failure once and goes quiet. The runnable reposts itself only while it is still the active repeat. So if the send inside it stopped the repeat, the check fails and nothing is rescheduled. The consumed flag is set before the send, so lifting the finger afterwards does not trigger an extra click.

Lifecycle: the class comment states that no callback besides onCreate is overridden and nothing is released on pause. With a Handler stream running, that is no longer safe. If a call or dialog takes focus mid-hold, the view may not get its ACTION_UP promptly, and the Handler would keep transmitting behind it. I override onPause to stop the repeat and mark the touch consumed, and I rewrite that comment to match. The header comment's claim that the string fields are the only shared state also becomes false, so it gets a sentence about the repeat state. The openclose comment's "23 listeners" now needs to say 23 click listeners, since six touch listeners join them.

Timing: I pick a 400 ms start delay, long enough that an ordinary tap never repeats, and a 100 ms gap between sends. The gap is measured from when the previous send returns, because the runnable reposts after transmitProntoCode finishes. The transmit call probably blocks while the pattern goes out, and the Pronto frame carries its own trailing gap, so the real period is the frame length plus 100 ms. Pacing is then never tighter than the receiver can separate frames, and the main thread gets a window between sends to deliver the ACTION_UP.

For a worked example, take a 150 ms tap on upBtn. Today the click listener fires on release and sends one frame. Under the new lines, ACTION_DOWN posts the repeat for 400 ms. ACTION_UP at 150 ms removes it, sees the touch not consumed and inside the bounds, and calls performClick, so the same listener sends one frame. Now take a 950 ms hold on forwardBtn and treat the send as instant for the arithmetic. Today: one frame at release. New: frames at 400, 500, 600, 700, 800 and 900 ms, six in all, and none at release, because the touch is already consumed.

A hold that slides off the key at 600 ms has sent frames at 400 and 500. The move event stops the stream and clears the pressed state, and the later lift sends nothing. A tap on pow is untouched, since that view gets no touch listener.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else used (View.OnTouchListener, performClick, setPressed, getWidth, getHeight, postDelayed, removeCallbacks) is standard platform API on classes the file already uses or now imports. No public name changes. transmitProntoCode keeps its signature, and Samsung_Bluray still starts this activity the same way, so the existing screen-navigation test is unaffected.

A Robolectric test should pin down several cases, with the main looper paused and advanced by hand. A down/up pair under 400 ms produces exactly one transmit. A hold advanced past 400 ms produces a transmit at the delay and one more per 100 ms after that, with none on release. Moving outside the bounds stops further transmits and suppresses the click. onPause during a hold stops the stream. A transmit that throws shows the toast once and schedules nothing more. Power should still send once for a long hold.

@@ -4,13 +4,18 @@
  * also lets one text item switch to the Samsung_Bluray screen, and gives every button its own
  * click listener. Each listener passes its field to transmitProntoCode, which turns the Pronto hex
  * words into a carrier in Hz and a list of microsecond durations, then hands both to the
- * transmitter held by Remote_List. The string fields are the only state the listeners share, and
- * each is read at the moment of its click.
+ * transmitter held by Remote_List. The arrow keys and the backward and forward keys also repeat
+ * their code while held; a short tap on them still sends once through the click listener. Apart
+ * from the small hold-to-repeat state, the string fields are the only state the listeners share,
+ * and each is read at the moment it is sent.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +26,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The lifecycle drives everything here: all wiring happens in onCreate, and no other callback is
- * overridden, so nothing is released or rebuilt on pause or resume.
+ * The lifecycle drives everything here: all wiring happens in onCreate, and onPause is the only
+ * other callback overridden. It stops any key repeat in flight, so a held key never keeps sending
+ * once the screen leaves the foreground. Nothing is rebuilt on resume.
  */
 public class Samsung_2 extends AppCompatActivity {
+
+    // Delay before a held key starts repeating, and the gap after each repeated send returns.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // Touch events, Handler callbacks and lifecycle callbacks all run on the main thread, so the
+    // repeat state below needs no locking.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable activeRepeat;
+    private boolean holdConsumed;
 
     @Override
     protected void onCreate(Bundle savedinstancestate) {
@@ -236,7 +252,131 @@
             }
         });
 
-
+        // Keys that users naturally hold: the arrows step through menus and backward and forward
+        // scan. Holding one sends its code again at a steady pace, while a short tap still reaches
+        // the click listener above and sends once. Like the click listeners, each runnable names
+        // its field, so the code is read at every send.
+        holdToRepeat(upBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(up);
+            }
+        });
+        holdToRepeat(downBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(down);
+            }
+        });
+        holdToRepeat(leftBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(left);
+            }
+        });
+        holdToRepeat(rightBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(right);
+            }
+        });
+        holdToRepeat(backwardBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(backward);
+            }
+        });
+        holdToRepeat(forwardBtn, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(forward);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger may still be down when focus is lost, so end the stream here rather than
+        // waiting for an ACTION_UP that may never arrive, and let that late lift send nothing.
+        stopKeyRepeat();
+        holdConsumed = true;
+    }
+
+    /**
+     * Lets a key keep sending while it is held. A touch that ends before REPEAT_DELAY_MS is handed
+     * to performClick, so the key's click listener sends exactly one code as before. Once the delay
+     * passes, send runs at once and then again REPEAT_INTERVAL_MS after each send returns, until the
+     * finger lifts, slides off the key, or the gesture is cancelled. The listener consumes every
+     * event, so it also drives the pressed state that the view would otherwise show itself.
+     */
+    private void holdToRepeat(final View key, final Runnable send) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopKeyRepeat();
+                        holdConsumed = false;
+                        key.setPressed(true);
+                        activeRepeat = new Runnable() {
+                            @Override
+                            public void run() {
+                                holdConsumed = true;
+                                send.run();
+                                // A failed send stops the repeat, so only reschedule while this
+                                // runnable is still the active one.
+                                if (activeRepeat == this) {
+                                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                                }
+                            }
+                        };
+                        repeatHandler.postDelayed(activeRepeat, REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!holdConsumed && !isInside(key, event)) {
+                            stopKeyRepeat();
+                            holdConsumed = true;
+                            key.setPressed(false);
+                        } else if (holdConsumed && !isInside(key, event)) {
+                            stopKeyRepeat();
+                            key.setPressed(false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean consumed = holdConsumed;
+                        stopKeyRepeat();
+                        key.setPressed(false);
+                        if (!consumed && isInside(key, event)) {
+                            key.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        holdConsumed = true;
+                        key.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    // True while the touch point is still within the key's own bounds.
+    private static boolean isInside(View key, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < key.getWidth()
+                && event.getY() >= 0 && event.getY() < key.getHeight();
+    }
+
+    // Cancels the pending or running repeat, if any; safe to call when nothing is repeating.
+    private void stopKeyRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
     }
 
     // Converts a Pronto hex code into a carrier frequency and microsecond pattern and sends it over IR
@@ -285,7 +425,9 @@
         } catch (Exception e) {
             // The message from R.string.ir_not_sent shows briefly on every failed press; the
             // exception itself is neither logged nor rethrown, so repeated presses simply show the
-            // toast again.
+            // toast again. A failure also ends any hold-to-repeat in progress, so a held key shows
+            // the toast once instead of on every repeat.
+            stopKeyRepeat();
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
         }
     }
@@ -350,7 +492,7 @@
     String returnn = "0000 006D 0000 0027 00AA 00AA 0013 0012 0013 0013 0013 0013 0013 0013 0013 0013 0013 0038 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 00AA 0013 0038 0013 0038 0013 0038 0013 0013 0013 0038 0013 0038 0013 0038 0013 0013 0013 0038 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0038 0013 0013 0013 0038 0013 0038 0013 0038 0013 087F";
 
     /**
-     * openclose is the last of the 23 code fields, matching the 23 listeners in onCreate; each
+     * openclose is the last of the 23 code fields, matching the 23 click listeners in onCreate; each
      * listener maps one view to one field, and no field is used by two views.
      */
     String openclose = "0000 006D 0000 0027 00aa 00aa 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0038 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 00aa 0012 0038 0012 0038 0012 0038 0012 0012 0012 0038 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0012 0038 0012 0038 0012 0038 0012 0038 0012 0038 0012 0038 0012 0038 0012 0889";
